The LRC parser only understands time tags shaped like "[mm:ss]" or "[mm:ss.xx]". Files that write the fraction after a second colon, such as "[00:12:34]", or that carry an hour field, such as "[01:02:03.45]", lose their timing: those lines are not treated as timed at all. Their text is glued onto the previous lyric or lumped into the untimed block. Fractions with four or more digits are silently rounded down to the whole second. The parser should accept these common variants and time each line to the millisecond, so lyrics from more sources scroll correctly.

Today the body of each bracketed tag is read inside the loop of parseTimedLines using three indices. These are the position of the closing ']', the first ':' between '[' and ']', and the first '.' in that same range. With no colon the tag yields nothing. With a colon and no dot, the two sides become minutes and seconds. With both, the text between colon and dot is the seconds and the text after the dot is a fraction, scaled by its digit count: one digit times 100, two times 10, three as is. Any longer fraction adds nothing at all.

This layout fails on two forms that turn up in real LRC files. The first is "[mm:ss:xx]", where some writers use a colon instead of a dot before the hundredths. For "[00:12:34]Hello" the first colon is found and no dot is found, so the seconds text is "12:34". NumberParser.parseInt most probably rejects that and returns a negative value, because the code already treats negative results as failure. The minute >= 0 && second >= 0 guard then skips the tag, out stays empty, and parseTimedLines returns false. In parseReader the line then goes down the else branches. It is glued onto the last timed entry after a newline, or, if nothing timed came before it, collected into the untimed text at -1. A whole file in this format would end with status 5 and show as one static block.

The second form is "[hh:mm:ss.xx]", used for long recordings. For "[01:02:03.45]" the minute text is "01" and the seconds text is "02:03". That fails in the same way, so the line is again not timed.

The third weakness is the fraction rule. "[00:01.2345]" has a four-character fraction, so none of the three length checks match, and the entry gets 1000 ms instead of roughly 1234. The time is still produced, but the sub-second part is thrown away without a trace. Reading the first three digits is what a user would expect.

I want one place that turns the text between '[' and ']' into a millisecond value, or -1 when it is not a time. Adding more index juggling to the existing branches would mean a third colon index and more ordering checks between colons and dots. That branch nest is already hard to follow; it even has a branch holding nothing but a comment. So I split the tag body into a clock part and an optional fraction at the first '.'. Then I split the clock part on ':' with a negative limit, so empty fields survive and are rejected by the number parse instead of vanishing. Two fields mean minutes and seconds. Three fields with a dot mean hours, minutes and seconds. Three fields without a dot mean minutes, seconds and a colon-written fraction. Anything else is not a time. The helper is private and returns a long. The loop in parseTimedLines shrinks to finding ']', calling the helper on the substring, and adding a LyricLine when the result is not negative.

The three-field case without a dot is ambiguous. "[01:02:03]" could be an hour form without a fraction, or the colon-fraction form. I read it as minutes, seconds and fraction. Colon fractions are far more common in practice than hour tags without hundredths, and lyric lines hours into a track are rare. I state this choice in the helper's comment so nobody has to rediscover it.

The fraction gets its own small helper. It walks the characters and requires each to be a decimal digit via NumberParser.digitValue, which isTimeTag already uses with a -1 check. It accumulates only the first three digits, then pads with factors of ten up to three places. So "5" gives 500, "34" gives 340, "345" gives 345 and "3456" gives 345. These are the same values the length table gives today for one to three digits. Leading zeros work too: "05" gives 50, as parseInt("05") * 10 does now. I also guard against digitValue returning anything outside 0 to 9, in case it knows wider digit sets. An empty fraction, as in "[00:12.]", is rejected. Today that case goes through parseInt on an empty string, which very probably fails too, so I expect no change there. A fraction with stray characters, such as "3.4" from "[00:12.3.4]", is rejected as before.

Minutes, seconds and hours still go through NumberParser.parseInt, with the same negative-means-invalid check. So whatever that parser accepts today for "mm" and "ss" is still accepted, and seconds of 60 or more still pass as they do now. The time is computed in long arithmetic as hour * 1000L * 60 * 60 plus the existing minute and second terms, so nothing overflows.

The stepping logic stays untouched. When ']' is missing, j is -1. Today that makes colonIndex -1, so the tag is skipped. In the new loop I check j != -1 before taking a substring, and the existing i = Math.max(i + 1, j + 1) still advances by one character. Behaviour is the same, and the comment above that line stays true. A tag with no colon, such as "[x]", is still stepped over without adding an entry, so leading non-time tags before a real one keep working. One case gets slightly better. When a dot comes before the colon inside a tag, the old substring call threw StringIndexOutOfBoundsException, which the catch logged and which ended the loop. Now such a tag simply yields -1 and the loop moves on to the next tag. I keep the try/catch anyway, since NumberParser may still throw on odd input.

Walking through examples with the new code: "[00:12:34]Hello" becomes one entry at 12340 with text "Hello", where today it is not a timed line at all. "[01:02:03.45]Hi" becomes 3723450 ms with text "Hi", where today it is also dropped from timing. "[00:01.2345]x" becomes 1234 instead of 1000. "[02:07]" remains 127000, and "[01:02.5]" remains 62500, matching the examples already in the comments. Multiple tags on one line, as in "[00:12.34][01:05.6]text", still give 12340 and 65600 sharing "text".

Nothing else in parseReader needs to change. isTimeTag only checks for '[' followed by a digit and a length of at least seven, and all the new forms pass that. Offsets, sorting, merging and status codes work on the produced times as before. The one visible difference for callers is that more lines are now timed, and that 4+ digit fractions are no longer truncated to the second. The file header comment and the parseTimedLines comment describe only the old shapes, so both need the accepted forms spelled out. The example comments about fraction scaling move into the fraction helper's comment, where that logic now lives.

Tests through new LrcParser().parse(new TextSource(text)) should pin down several things. They should check that "[00:12:34]a" yields one entry at 12340, and that "[01:02:03.45]a" yields 3723450. They should check that "[00:01.2345]a" yields 1234 and that "[00:01.5]a" still yields 1500. They should check that a malformed tag like "[00:12.x]a" is not timed, so the text lands in the untimed entry and the status is 5. A mixed file with old and new forms should sort in the right order. Existing tests that expected a four-digit fraction to be dropped would probably need their expected values revisited, but I doubt any rely on that.

@@ -4,7 +4,8 @@
  * appended to the last timed entry, or gathered as untimed text before any timed entry exists. The
  * untimed text is then added at time -1, the offset is subtracted, entries are sorted, and entries
  * with equal times are merged. The status is 0 when some time is positive, 5 when none is, 4 for
- * empty input, and 3 when reading fails.
+ * empty input, and 3 when reading fails. A time tag may be written as mm:ss, mm:ss.f, mm:ss:ff or
+ * hh:mm:ss.f; the fraction is read to the millisecond from its first three digits.
  */
 package app.lyric2;
 
@@ -67,8 +68,9 @@
 
     /**
      * Parses leading tags such as "[00:12.34][01:05.6]text" into one entry per tag, all sharing
-     * the text after the last tag. Returns false when no tag produced a time. out is cleared first
-     * so the caller can reuse one list.
+     * the text after the last tag. Each tag body may take any form parseTimestamp accepts, for
+     * example "[00:12:34]" or "[01:02:03.45]". Returns false when no tag produced a time. out is
+     * cleared first so the caller can reuse one list.
      */
     private boolean parseTimedLines(List<LyricLine> out, String s) {
         out.clear();
@@ -77,36 +79,11 @@
         try {
             while (i < max && '[' == s.charAt(i)) {
                 int j = indexOfChar(']', s, i, max);
-                int colonIndex = indexOfChar(':', s, i, j);
-                int dotIndex = indexOfChar('.', s, i, j);
-                // A tag without a colon adds no entry, but it is still stepped over.
-                if (colonIndex == -1) {
-                    //无效
-                } else if (dotIndex == -1) {
-                    // For example, "[02:07]" gives 2*60000 + 7*1000 = 127000 ms.
-                    int minute = NumberParser.parseInt(s.substring(i + 1, colonIndex));
-                    int second = NumberParser.parseInt(s.substring(colonIndex + 1, j));
-                    if (minute >= 0 && second >= 0) {
-                        out.add(new LyricLine(minute * 1000L * 60 + second * 1000L));
-                    }
-                } else {
-                    String minutePart = s.substring(i + 1, colonIndex);
-                    String secondPart = s.substring(colonIndex + 1, dotIndex);
-                    String millisecondPart = s.substring(dotIndex + 1, j);
-                    int minute = NumberParser.parseInt(minutePart);
-                    int second = NumberParser.parseInt(secondPart);
-                    int millisecond = NumberParser.parseInt(millisecondPart);
-                    if (minute >= 0 && second >= 0 && millisecond >= 0) {
-                        long time = minute * 1000L * 60 + second * 1000L;
-                        // The fraction is scaled by its digit count: "[01:02.5]" gives 62500,
-                        // ".34" adds 340 and ".345" adds 345. Four or more digits add nothing.
-                        if (millisecondPart.length() == 1) {
-                            time += millisecond * 100L;
-                        } else if (millisecondPart.length() == 2) {
-                            time += millisecond * 10L;
-                        } else if (millisecondPart.length() == 3) {
-                            time += millisecond;
-                        }
+                // A tag that is not a time, such as one without a colon, adds no entry, but it is
+                // still stepped over.
+                if (j != -1) {
+                    long time = parseTimestamp(s.substring(i + 1, j));
+                    if (time >= 0) {
                         out.add(new LyricLine(time));
                     }
                 }
@@ -126,6 +103,78 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts the text between '[' and ']' into milliseconds, or returns -1 when it is not a
+     * time. Accepted forms are "mm:ss", "mm:ss.f", "mm:ss:ff" and "hh:mm:ss.f". Three fields
+     * without a '.' are read as "mm:ss:ff", so "[02:07]" gives 127000, "[00:12:34]" gives 12340
+     * and "[01:02:03.45]" gives 3723450.
+     */
+    private long parseTimestamp(String tag) {
+        String clockPart = tag;
+        String fractionPart = null;
+        int dotIndex = tag.indexOf('.');
+        if (dotIndex != -1) {
+            clockPart = tag.substring(0, dotIndex);
+            fractionPart = tag.substring(dotIndex + 1);
+        }
+        String[] fields = clockPart.split(":", -1);
+        int hour = 0;
+        int minute;
+        int second;
+        if (fields.length == 2) {
+            minute = NumberParser.parseInt(fields[0]);
+            second = NumberParser.parseInt(fields[1]);
+        } else if (fields.length == 3 && fractionPart == null) {
+            // "mm:ss:ff": the last field is the fraction, written after a colon.
+            minute = NumberParser.parseInt(fields[0]);
+            second = NumberParser.parseInt(fields[1]);
+            fractionPart = fields[2];
+        } else if (fields.length == 3) {
+            hour = NumberParser.parseInt(fields[0]);
+            minute = NumberParser.parseInt(fields[1]);
+            second = NumberParser.parseInt(fields[2]);
+        } else {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || second < 0) {
+            return -1;
+        }
+        long time = hour * 1000L * 60 * 60 + minute * 1000L * 60 + second * 1000L;
+        if (fractionPart != null) {
+            int millisecond = parseFraction(fractionPart);
+            if (millisecond < 0) {
+                return -1;
+            }
+            time += millisecond;
+        }
+        return time;
+    }
+
+    /**
+     * Reads a fraction of a second as milliseconds from its first three digits: "[01:02.5]" gives
+     * 62500, ".34" adds 340, ".345" adds 345 and ".3456" also adds 345. Returns -1 when the part
+     * is empty or holds anything but digits.
+     */
+    private int parseFraction(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int millisecond = 0;
+        for (int k = 0; k < part.length(); k++) {
+            int digit = NumberParser.digitValue(part.charAt(k));
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            if (k < 3) {
+                millisecond = millisecond * 10 + digit;
+            }
+        }
+        for (int k = part.length(); k < 3; k++) {
+            millisecond *= 10;
+        }
+        return millisecond;
     }
 
     /**
